The activity's onCreate mixes toolbar setup with seven near-identical lines that each fetch the launching intent again and pull one string extra. That block is noisy, easy to get out of step when a new extra is added, and cannot be reused. Reading the intent's extras should live in one clear place that takes the intent once. Behaviour must stay exactly the same.

Today onCreate sets up the toolbar and title, then assigns serialId, serialName, carName, carImg, carId, carPrice and carLevel. Each assignment is its own getIntent().getStringExtra(...) call with one of the EXTRA_ constants, and then initViews and loadImgs run. The method does three separate jobs: the action bar, the extras and the views. The seven extra reads are the same call repeated with a different key and field, and getIntent() is fetched seven times. Adding an eighth extra means another copy of the line in the middle of onCreate, and the extras cannot be read from any other path without copying the block again.

I want to move the extra reads into a private readExtras(Intent intent) method that takes the intent once and fills the fields from it. onCreate then calls readExtras(getIntent()) at the spot where the reads now sit, after setTitle and before initViews. This keeps the order the file-level comment relies on: serialId is set before loadImgs uses it. Passing the Intent in, rather than calling getIntent() inside the helper, makes the helper depend only on its argument. It also means getIntent() runs once. The helper needs android.content.Intent, so I add that import next to the other Android imports.

I also thought about a tiny helper such as extra(key) that wraps getIntent().getStringExtra(key). That would shorten each line but would still leave seven calls, each with its own getIntent(), scattered through onCreate. The field-filling method does more to simplify the code. I leave the toolbar lines alone. Pulling them out would not remove any real duplication in the extras, which is the point here.

Nothing a caller sees changes. The extra keys, the use of getStringExtra and the fields written are all the same, and the order of onCreate's steps is the same, so the request sent by loadImgs gets the same serialId. If the intent has extra_serialid set to "123" but no extra_car_price, then both before and after the change serialId is "123" and carPrice is null. If the intent has no extra_serialid at all, serialId is null in both cases and CarApi2.getSerialImages still receives null and "12". The comment on the string-extra constants stays true because every value is still read with getStringExtra. The field comment saying serialId is taken in onCreate also stays true, since onCreate is where the helper is called.

A test should start the activity with all seven extras and check that each field holds its value. It should also start it with EXTRA_SERIAL_ID missing and check that serialId is null and the image request is still sent with that null id and "12". The same test should pass against the current code, which shows the change is purely a refactor.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.baojia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -56,16 +57,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.navigationbar_btn_back);
         setTitle("车型图解");
-        serialId = getIntent().getStringExtra(EXTRA_SERIAL_ID);
-        serialName = getIntent().getStringExtra(EXTRA_SERIAL_NAME);
-        carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
-        carImg = getIntent().getStringExtra(EXTRA_CAR_IMG);
-        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
-        carPrice = getIntent().getStringExtra(EXTRA_CAR_PRICE);
-        carLevel = getIntent().getStringExtra(EXTRA_CAR_L);
+        readExtras(getIntent());
         // initViews must run first because loadImgs uses loadingView.
         initViews();
         loadImgs();
+    }
+
+    /**
+     * Copies the serial and car extras of the given intent into their fields. Each extra is read
+     * as a string, so a missing one leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        serialId = intent.getStringExtra(EXTRA_SERIAL_ID);
+        serialName = intent.getStringExtra(EXTRA_SERIAL_NAME);
+        carName = intent.getStringExtra(EXTRA_CAR_NAME);
+        carImg = intent.getStringExtra(EXTRA_CAR_IMG);
+        carId = intent.getStringExtra(EXTRA_CAR_ID);
+        carPrice = intent.getStringExtra(EXTRA_CAR_PRICE);
+        carLevel = intent.getStringExtra(EXTRA_CAR_L);
     }
 
     private void loadImgs() {
